Equipping a cosmetic accepts any id at all. A typo, or an id from the wrong category such as a trail name given for wings, is stored without complaint. The player is told "Equipped …" and then nothing is ever drawn, and any cosmetic they had in that slot before is silently replaced. Equipping should only accept ids that can actually be drawn for the chosen type. An unknown id should be refused with a message listing the valid choices, and the previous cosmetic should stay in place. Other code, such as tab completion, should be able to ask which ids each type offers.

Right now `equipCosmetic` looks up the player's data. If it exists, the method puts `id` into the equipped map under `type.name()` and sends "§aEquipped " followed by the id with underscores turned into spaces. Nothing checks the id. The only place that knows which ids mean anything is the repeating timer. It compares the stored string against `angel_wings` and `demon_wings` under WINGS, `void_aura` and `holy_halo` under AURA, and `fire_trail` and `heart_trail` under TRAIL. The header comment admits the gap: ids that match none of the listed values draw nothing.

The id comes straight from player input. The command handler calls `equipCosmetic(player, type, args[1].toLowerCase())`, so whatever the player typed after the type is stored as is. Suppose a player equips WINGS with `fire_trail`. The map gets WINGS=fire_trail and the player sees "§aEquipped fire trail". On every pass of the timer the wings branch matches neither `angel_wings` nor `demon_wings`, so no wings appear. If they had angel wings before, those are gone too, because `put` replaced them. From the player's side the command claimed success and their cosmetic vanished.

What I want is a single table of the drawable ids, keyed by type name the same way the equipped map is keyed. `equipCosmetic` can check against it, and other code can read from it. I'll make it a private static map from String to List of String, filled in a static block. It has WINGS, AURA and TRAIL, each with the two ids the timer handles, listed in the order the timer checks them. Keying by `type.name()` rather than by the enum constant avoids assuming which constants `CosmeticType` declares. The timer already uses the literal strings "WINGS", "AURA" and "TRAIL", and `equipCosmetic` already stores under `type.name()`, so string keys match what is there. If the enum has some other constant, it simply has no entry.

I considered pulling the ids out of the timer and driving the drawing from the same table, mapping each id to a particle and a shape. That would keep the two in step automatically. But the branches differ in kind. Wings call `drawWings`, the void aura calls `drawHelix`, the halo calls `drawHalo`, and trails call `spawnParticle` with their own counts and offsets, behind a velocity check. A table that held all of that would be a much bigger restructuring than this feature needs. So the timer stays as it is, and I'll put a comment above its first branch saying that the ids it recognises have to be kept in step with the table. The header comment also needs mending: its last sentence has to say that equipping is now limited to known ids, while ids already in the map by other means still draw nothing.

The validation goes inside the existing `data != null` block, before the `put`. When there is no data, the method stays silent exactly as today, whatever the id. When the id is not in the list for the type, the player gets "§cUnknown " + type name + " cosmetic: " + id, then a second line "§7Available: " followed by the ids joined with ", ". The method returns without touching the map, so the earlier cosmetic survives. If a type has no entry, or an empty one, listing nothing after "Available:" would look broken. In that case the player gets a single line instead: "§cThere are no " + type name + " cosmetics available." Valid ids behave exactly as before: same `put`, same "§aEquipped …" text with underscores replaced.

To let other code read the table, I'll add a public `getAvailableCosmetics(CosmeticType)`. It returns the ids for the type, or an empty list when there is no entry. The lists are built with `Arrays.asList`, which allows `set`, so I'll wrap the result with `Collections.unmodifiableList`. That stops a caller from rewriting the table through the returned list. `equipCosmetic` uses this same method, so the two can never disagree. The new code needs `Arrays`, `Collections`, `HashMap` and `List` imported next to the existing `Map` import, all from the standard library. `String.join` needs no import.

A few edge cases. Matching is exact and case-sensitive, because `List.contains` uses `equals`. That is consistent with the timer, which also uses `equals`. The only caller lowercases the argument first, so `Angel_Wings` typed by a player arrives as `angel_wings` and is accepted. Another caller passing mixed case would be refused, and that is correct: the timer would never draw such an id either. An id that is valid for a different type, such as `holy_halo` under TRAIL, is refused because the lookup is per type. `unequipCosmetic` is untouched. Its behaviour of reporting "Unequipped" even when nothing was equipped is a separate matter. Data saved before this change with a bogus id stays in the map. It still draws nothing and can still be overwritten by a valid equip or removed by unequip.

Two examples show the difference. For WINGS with `angel_wings`, the current code stores WINGS=angel_wings and sends "§aEquipped angel wings". The new code finds `angel_wings` in the WINGS list and does exactly the same. For WINGS with `fire_trail` while angel wings are equipped, the current code overwrites the slot with `fire_trail`, sends "§aEquipped fire trail", and the wings vanish. The new code sends "§cUnknown WINGS cosmetic: fire_trail" and then "§7Available: angel_wings, demon_wings". It leaves WINGS=angel_wings in place, so the timer keeps drawing END_ROD wings.

A test should pin down several things. Every id the timer draws is accepted for its own type. An id from another type is refused, and the map is left unchanged. The refusal message names the type and the id, and lists the choices in order. A player with no data gets no message either way. `getAvailableCosmetics` returns the two ids for each of the three types, in order, and throws when someone tries to modify the list.

The change stays within this class. The public signatures of `equipCosmetic` and `unequipCosmetic` are unchanged, so the command handler compiles as before and gets the same results for valid ids. The only difference callers see is the refusal path for unknown ids, plus the one new public method.

@@ -3,8 +3,9 @@
  * equip and unequip choices in each player's cached data. The constructor starts the timer at
  * once, so the plugin's player data manager must already be reachable when this object is built.
  * Equipped cosmetics are stored in a map with one id per cosmetic type name. The timer looks them
- * up by the literal keys WINGS, AURA and TRAIL. Ids that match none of the listed values draw
- * nothing.
+ * up by the literal keys WINGS, AURA and TRAIL. Equipping is limited to the ids the timer knows how
+ * to draw, so an unknown id is refused with a list of the valid choices. Ids that reach the map by
+ * other means and match none of the listed values still draw nothing.
  */
 package com.galletor.managers;
 
@@ -13,6 +14,10 @@
 import com.galletor.models.PlayerData;
 import com.galletor.utils.ParticleUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,16 @@
 public class CosmeticsManager {
     private final GalleTor plugin;
     private BukkitTask particleTask;
+
+    // Ids the particle timer knows how to draw, keyed by cosmetic type name in the same way as the
+    // equipped map. Keep in step with the checks in startParticleTask.
+    private static final Map<String, List<String>> AVAILABLE_COSMETICS = new HashMap<>();
+
+    static {
+        AVAILABLE_COSMETICS.put("WINGS", Arrays.asList("angel_wings", "demon_wings"));
+        AVAILABLE_COSMETICS.put("AURA", Arrays.asList("void_aura", "holy_halo"));
+        AVAILABLE_COSMETICS.put("TRAIL", Arrays.asList("fire_trail", "heart_trail"));
+    }
 
     public CosmeticsManager(GalleTor plugin) {
         this.plugin = plugin;
@@ -40,7 +55,8 @@
 
                 Map<String, String> equipped = data.getEquippedCosmetics();
                 
-                // Handle Wings
+                // Handle Wings. The ids recognised below must match AVAILABLE_COSMETICS, or an
+                // equipped cosmetic will be accepted but never drawn.
                 if (equipped.containsKey("WINGS")) {
                     String wingId = equipped.get("WINGS");
                     if (wingId.equals("angel_wings")) {
@@ -78,11 +94,22 @@
 
     /**
      * Any cosmetic already equipped under the same type name is replaced. The message turns
-     * underscores into spaces, so fire_trail shows as fire trail.
+     * underscores into spaces, so fire_trail shows as fire trail. An id that is not available for
+     * the type is refused with a list of the valid ids, and the current cosmetic stays equipped.
      */
     public void equipCosmetic(Player player, CosmeticType type, String id) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
         if (data != null) {
+            List<String> available = getAvailableCosmetics(type);
+            if (!available.contains(id)) {
+                if (available.isEmpty()) {
+                    player.sendMessage("§cThere are no " + type.name() + " cosmetics available.");
+                } else {
+                    player.sendMessage("§cUnknown " + type.name() + " cosmetic: " + id);
+                    player.sendMessage("§7Available: " + String.join(", ", available));
+                }
+                return;
+            }
             data.getEquippedCosmetics().put(type.name(), id);
             player.sendMessage("§aEquipped " + id.replace("_", " "));
         }
@@ -99,4 +126,13 @@
             player.sendMessage("§cUnequipped " + type.name());
         }
     }
+
+    /**
+     * Returns the ids that can be equipped for the given type, in display order, or an empty list
+     * if the type has none. The returned list cannot be modified.
+     */
+    public List<String> getAvailableCosmetics(CosmeticType type) {
+        List<String> ids = AVAILABLE_COSMETICS.get(type.name());
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+    }
 }
